The player overlay already finds a top-right text view but hides it in the constructor and never uses it again. Integrators who want the usual "seconds left" read-out on an ad video have to build their own overlay and poll the player. I would like the controller to optionally show the remaining play time in that top-right spot, updated as playback progresses. The text should be hidden when playback completes, when the player resets, or when the option is off. The display format should be adjustable. The default behaviour, with the view hidden, must stay as it is today.

The constructor looks up `topRightText` from `R.id.qc_top_r` and immediately sets it to `View.GONE`. Nothing else in the class touches it. The layout already reserves a slot in the top area for it, but the controller never gives it content. The other visual feedback, the seek bar and `countDownBar`, is driven from `updateProgress`, which runs on the progress timer started in state 2. That is the natural place to refresh a remaining-time label as well.

I want remaining time specifically because `updateProgress` already computes what it needs. It reads `currentPos` and `totalDuration` from the player as ints and hands them to `countDownBar`. A label showing whole seconds left only needs those two numbers. No new player calls are required, and the label stays in step with the count-down bar because both get the same values on the same tick.

The feature must be opt-in. Today the view is always hidden, and a host app that does not expect text in that corner should see no difference. I add a public `showRemainingTime` flag, false by default, next to `muted`. It follows the class's habit of public state fields. A setter turns it on or off. Switching it off hides the view immediately. Switching it on does nothing visible until the next progress tick, and then the label appears. I deliberately do not force a refresh in the setter. Outside a running timer the player may have no meaningful position, for example after completion, where state 7 has cancelled the timers.

All the work goes into a private helper that takes the position and duration already read in `updateProgress`. If the flag is off or the duration is not positive, the helper sets the view to `GONE` and returns. Otherwise it works out the remaining milliseconds as `duration - position` in long arithmetic, clamped at zero. It rounds up to whole seconds with `(remaining + 999) / 1000`, sets the text, and makes the view visible. Rounding up is a deliberate choice. With truncation the label would read 0 for the whole last second while the video is still playing. With ceiling it reaches 0 only when the position has actually caught up with the duration.

Two examples with a duration of 120000. At position 30000 today, the seek bar gets 25, the count-down bar gets 30000 of 120000, and the top-right text stays hidden. With the option on and the default format, the remaining time is 90000 ms and the label reads "90s". At position 119500 the remaining 500 ms rounds up to 1 and the label reads "1s". Truncation would have shown "0s" there. With the option off, both positions behave exactly as today, because the helper hides the already-hidden view.

The zero-duration case matters. The comment in `updateProgress` notes that a zero duration turns the percentage into NaN or infinity. The helper must not produce a nonsense label there. Checking `duration <= 0` first also covers a negative duration, which some players report before preparation. The label stays hidden until a real duration arrives. A position beyond the duration, which can happen briefly near the end, is clamped by `Math.max(0L, ...)` so the label never goes negative.

For the format I considered hard-coding "%ds", but that leaves integrators who want "Skip in 5" or a localised suffix with no option except subclassing. A second setter that takes a format string is cheap. The risk is that a bad format would throw inside `updateProgress` on every tick, on the UI path. So the setter validates the format once by formatting a sample value. It catches `java.util.IllegalFormatException` and keeps the previous format if that fails. Null or empty input is ignored too, the same way `setUrl` treats an empty url. The sample value must be `0L` rather than `0`, because the helper later formats a `long`. A conversion like `%c` accepts an Integer but rejects a Long, so validating with an int would let such a format slip through and then fail at runtime. `%d`, `%s` and `%x` work with a long and pass. `%f`, or a format asking for two arguments, fails validation because `IllegalFormatConversionException` and `MissingFormatArgumentException` are both subclasses of `IllegalFormatException`.

I format with `Locale.US` in both places, so digits do not switch to another numeral system under the device locale and the sample check matches the real call. That needs `java.util.Locale` and `java.util.IllegalFormatException` imported. I put them in their own group after the android imports, since the file groups imports by package root.

Completion has to hide the label. State 7 cancels the timers, shows the cover, and hides the play button, the count-down bar and the mute button. A remaining-time label frozen at "0s" on top of the cover would look wrong, so state 7 also sets `topRightText` to `GONE`. `onPlayerReset` is documented as returning to the pre-play look, with a comment listing what it resets. It should hide the label as well, and that comment needs to mention it so it stays accurate. I leave state -1 alone. It cancels timers and reports `onVideoReady`, and its meaning is not clear enough to justify changing visibility there.

Pause is the opposite case. State 4 does not cancel the progress timer in the lines I am touching. `updateProgress` may keep running while paused, probably with an unchanged position, so the label simply holds its value. I do not add anything there, and state 8, resume, needs nothing either.

I also add a small getter for the flag. A subclass that overrides `getLayoutId` might want to decide whether to reserve space for the label, and reading a public field from outside is already possible anyway. It costs nothing and keeps the setter/getter pair symmetric, like `muted` and `setMute`.

Nothing existing changes shape. `setUrl`, `setVideoPlayer`, the listener callbacks and the seek logic are untouched. `updateProgress` still calls `onVideoProgress` and the buffer path with the same values and in the same order. The helper call goes right after the count-down bar update and before the listener call, so a listener that inspects the view sees the current label. The constructor still hides the view, and the comment there about top-right views being used without null checks still holds, because the helper relies on `topRightText` being present just as the constructor does.

A test should cover several cases. First, with the option off, `updateProgress` leaves `topRightText` at `GONE` for any position. With it on, a position of 30000 and a duration of 120000 yield "90s" and a visible view, and 119500 yields "1s". A duration of 0 keeps the view hidden. A position past the duration yields "0s". Setting "%f" or "%d %d" as the format leaves the previous format in effect, and "%c" is rejected. Turning the option off mid-play hides the view at once. Finally, state 7 and `onPlayerReset` both leave the label hidden even after it was shown.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.lx.sdk.R;
 import com.lx.sdk.il.LXImageView;
@@ -54,6 +57,12 @@
 	 */
 	public boolean muted = false;
 	public RelativeLayout topContainer;
+	/**
+	 * When true, the top-right text shows the whole seconds of play time left, refreshed on every
+	 * progress update. Off by default, so the text stays hidden.
+	 */
+	public boolean showRemainingTime = false;
+	private String remainingTimeFormat = "%ds";
 	public LXMediaController(Context context) {
 		super(context);
 		this.context = context;
@@ -130,6 +139,7 @@
 				playButton.setVisibility(View.GONE);
 				countDownBar.setVisibility(View.GONE);
 				muteButton.setVisibility(View.GONE);
+				topRightText.setVisibility(View.GONE);
 				if (null != listener) {
 					listener.onVideoComplete();
 				}
@@ -166,6 +176,8 @@
 		countDownBar.curProgress = currentPos;
 		countDownBar.invalidate();
 		countDownBar.setVisibility(View.VISIBLE);
+		// The remaining-time text follows the same raw values as the count-down bar.
+		updateRemainingTime(currentPos, totalDuration);
 		if (listener != null) {
 			listener.onVideoProgress(progress, position, duration);
 		}
@@ -254,13 +266,14 @@
 	@Override
 	public void onPlayerReset() {
 		// Returns the controls to the pre-play look: timers off, both seek progresses at 0, cover
-		// shown, loading and play hidden.
+		// shown, loading, play and remaining time hidden.
 		cancelTimers();
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
 		playButton.setVisibility(View.GONE);
 		coverView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+		topRightText.setVisibility(View.GONE);
 	}
 	@Override
 	public LXImageView getCoverView() {
@@ -304,4 +317,44 @@
 	public ViewGroup getTopContainer() {
 		return topContainer;
 	}
+	/**
+	 * Shows or hides the remaining play time in the top-right text. When enabled the text appears
+	 * on the next progress update; when disabled it is hidden at once.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		if (!show) {
+			topRightText.setVisibility(View.GONE);
+		}
+	}
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+	/**
+	 * Sets the format for the remaining time, which receives the whole seconds left as a long, for
+	 * example "%ds". A null, empty or unusable format is ignored and the current one is kept.
+	 */
+	public void setRemainingTimeFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			return;
+		}
+		try {
+			String.format(Locale.US, format, 0L);
+		} catch (IllegalFormatException e) {
+			return;
+		}
+		remainingTimeFormat = format;
+	}
+	private void updateRemainingTime(int position, int duration) {
+		if (!showRemainingTime || duration <= 0) {
+			topRightText.setVisibility(View.GONE);
+			return;
+		}
+		// Whole seconds left, rounded up so the text only reaches 0 at the end: position 119500 of
+		// duration 120000 leaves 500 ms and shows 1.
+		long remaining = Math.max(0L, (long) duration - position);
+		long seconds = (remaining + 999) / 1000;
+		topRightText.setText(String.format(Locale.US, remainingTimeFormat, seconds));
+		topRightText.setVisibility(View.VISIBLE);
+	}
 }
